The mining test in the block items and drops tests feeds its cases through `Map.of`, so the order in which blocks are mined, and which block lands at which x, can change from run to run. A failure at a given position is then hard to reproduce. Positions come from an `x += 10` side effect inside the assertion, followed by a separate `x + 10`, and the iron pickaxe is built the same way at every call. The placing test fetches the same supplier three times per entry. Both tests should lay out their blocks in one fixed, readable way, and every case and assertion should stay as it is.

The mining test builds `mined` with `Map.of`, and its own comment admits that the map has no fixed iteration order. It then walks `mined.entrySet()` and gives each block a position with `new BlockPos(x += 10, 64, 0)` written inside the `assertEquals` call. Which block lands at x = 10 or x = 40 therefore depends on the hash order of seven block states. When one case fails, the message names the state, but the position and the blocks mined before it can differ on the next run. Nothing here needs to be unordered. The map is never used for lookup, only to hold pairs.

The arithmetic for positions is also spread out and relies on side effects. The loop raises `x` before each use. The oxidant ice case raises it once more to reach 80. The bare-hand case then uses `x + 10` without assigning, and a comment has to explain that this gives 90. Three expressions and two comments describe one simple rule: the n-th mined block sits at n times ten on x, at y = 64 and z = 0. The placing test applies the same rule with a spacing of four through `new BlockPos(i * 4, 64, 0)`.

I want a single place that turns an index and a spacing into a position, so the rule is written once. A small static `slot(index, spacing)` next to `mine` does this, returning `new BlockPos(index * spacing, 64, 0)`. The two spacings become named constants, `PLACE_SPACING` at 4 and `MINE_SPACING` at 10, each with a line saying why that distance is needed. The existing comments already give those reasons: no placement lands next to the one before it, and each drop box holds only its own block's drops.

For the order problem, I replace `Map.of` with a `List` of `Map.entry` pairs. `Map` is already imported, `Map.entry` is in the standard library, and the target type `List<Map.Entry<BlockState, Item>>` makes each entry infer `Item` as its value type, the same as the current `Map<BlockState, Item>`. The loop becomes an indexed loop, and entry `i` goes to `slot(i + 1, MINE_SPACING)`. A `LinkedHashMap` would also keep the order, but it needs a new import and several `put` statements, and keyed access adds nothing because the map is never queried. A list of pairs says exactly what the test means.

With seven entries, the current code puts the first iterated entry at x = 10 and the seventh at x = 70, the ice at 80 and the bare hand at 90. Under the new lines, cindrite ore (index 0) is always at `slot(1, 10)` = (10, 64, 0) and stone (index 6) at `slot(7, 10)` = (70, 64, 0). The ice goes to `slot(mined.size() + 1, 10)` = (80, 64, 0) and the bare-hand ashstone to `slot(mined.size() + 2, 10)` = (90, 64, 0). The positions stay the same and only their assignment becomes fixed. Because the extra cases take their slots from `mined.size()`, adding an eighth entry later moves them along without any counting by hand.

The iron pickaxe is written as `new ItemStack(Items.IRON_PICKAXE)` in both the loop and the ice case. I add `mineWithPickaxe`, which forwards to `mine` with a fresh pickaxe each time. The stack stays fresh so that no call inherits damage from an earlier break, as is true today. The bare-hand case keeps calling `mine` directly with `ItemStack.EMPTY`, since it is the one case that needs a different tool.

In the placing test, `items.get(i).get()` appears three times: once for `BlockHost.place`, once for `getBlock()` and once for the message. I resolve it once into a local `BlockItem item` at the top of the loop body. The comment before the list says that the suppliers are resolved only inside the loop, after the server has started, and that remains true. The position becomes `slot(i, PLACE_SPACING)`. Index 3 still gives (12, 64, 0) with the floor at (12, 63, 0), as the comment there says.

No assertion changes. Each mined entry still expects exactly 1, the charged ice still expects 3 crystals, and the empty hand still expects 0 ashstone items. `mine` keeps its signature and body, including the asserted `destroyBlock` and the box inflated by 1.0. Its comment about blocks ten apart stays accurate, because `MINE_SPACING` is 10. The failure message for each mined case is still `e.getKey().toString()`, and for placement it is still the item's `toString()`.

Comments that the new layout makes false have to be rewritten. The note on the map that "Map.of gives no fixed iteration order" no longer applies, so it now says that the list keeps its order and where the first and seventh entries land. The remark about `x + 10` without assignment goes away, replaced by the slot each extra case takes. The file's header comment gets one sentence saying that both tests lay their blocks out in a row through the shared position helper with their own spacing. That way a reader of the header knows where positions come from.

These helpers are private to the test class and the tab test does not touch them, so nothing outside this file can depend on them. To check the result, I make sure the test still compiles with the inferred entry types. It should run the same seven pickaxe cases plus the two special ones at the same x values, and a failure at a given x should now always point to the same block.

@@ -5,7 +5,8 @@
  * join a player in a mod dimension. The tab test only calls TestHost.start(), because it reads the
  * registered tab and nothing in a level. mine() is the shared mining step: it sets the state, puts
  * the tool in the main hand, breaks the block through the player's game mode, and then counts the
- * matching drops near the block.
+ * matching drops near the block. Both level tests lay their blocks out in one row along x through
+ * slot(), each with its own spacing, so every case sits at a position fixed by its index.
  */
 package za.co.weldedor.nerospace.block;
 
@@ -56,6 +57,11 @@
 /** Issue 16: placing the building blocks from their items, the creative tab, and what mining drops. */
 class BlockItemsAndDropsTest {
 
+    /** Distance on x between placed blocks, so no placement lands next to the one before it. */
+    private static final int PLACE_SPACING = 4;
+    /** Distance on x between mined blocks, so each drop box holds only its own block's drops. */
+    private static final int MINE_SPACING = 10;
+
     @Test
     void eachBuildingBlockIsPlacedFromItsItem() {
         MinecraftServer server = BlockHost.server();
@@ -69,14 +75,15 @@
                 ModItems.OXYGEN_GENERATOR_ITEM, ModItems.UNIVERSAL_PIPE_ITEM, ModItems.QUARRY_CONTROLLER_ITEM,
                 StarGuideContent.STAR_GUIDE_ITEM, ModItems.ALIEN_LAMP_ITEM);
         for (int i = 0; i < items.size(); i++) {
+            BlockItem item = items.get(i).get();
             // Blocks are four apart on x, so no placement lands next to the one before it; for
             // example, index 3 goes to (12, 64, 0), above a floor at (12, 63, 0).
-            BlockPos pos = new BlockPos(i * 4, 64, 0);
+            BlockPos pos = slot(i, PLACE_SPACING);
             // The floor comes first because BlockHost.place clicks the top of the block below pos.
             level.setBlockAndUpdate(pos.below(), ModBlocks.STATION_FLOOR.get().defaultBlockState());
-            BlockHost.place(player, items.get(i).get(), pos);
+            BlockHost.place(player, item, pos);
             // The item's toString in the message names the entry that failed.
-            assertTrue(level.getBlockState(pos).is(items.get(i).get().getBlock()), items.get(i).get().toString());
+            assertTrue(level.getBlockState(pos).is(item.getBlock()), item.toString());
         }
     }
 
@@ -108,30 +115,29 @@
         MinecraftServer server = BlockHost.server();
         ServerLevel level = BlockHost.level(server, ModDimensions.EUROPA_LEVEL);
         ServerPlayer player = TestHost.join(server, ModDimensions.EUROPA_LEVEL, 0.5, 70, 0.5);
-        // Each state maps to the item that one iron-pickaxe break must drop exactly once. Map.of
-        // gives no fixed iteration order, so which block lands at which x can change between runs.
-        Map<BlockState, Item> mined = Map.of(
-                ModBlocks.CINDRITE_ORE.get().defaultBlockState(), ModItems.CINDRITE.get(),
-                ModBlocks.GLACITE_ORE.get().defaultBlockState(), ModItems.GLACITE.get(),
-                CindaraContent.ASHSTONE.get().defaultBlockState(), CindaraContent.ASHSTONE_ITEM.get(),
-                NyxaraContent.NYX_STONE.get().defaultBlockState(), NyxaraContent.NYX_STONE_ITEM.get(),
-                StationContent.HULL_PLATING.get().defaultBlockState(), StationContent.HULL_PLATING_ITEM.get(),
-                CoreOres.HEMATITE_ORE.get().defaultBlockState(), CoreOres.RAW_HEMATITE.get(),
-                Blocks.STONE.defaultBlockState(), Items.COBBLESTONE);
-        int x = 0;
-        for (var e : mined.entrySet()) {
-            // x is raised before it is used, so the first block goes to x = 10 and the seventh to
-            // x = 70.
-            assertEquals(1, mine(level, player, new BlockPos(x += 10, 64, 0), e.getKey(), new ItemStack(Items.IRON_PICKAXE), e.getValue()),
+        // Each state maps to the item that one iron-pickaxe break must drop exactly once. The
+        // list keeps its order, so entry i always lands in slot i + 1: the first at x = 10 and
+        // the seventh at x = 70.
+        List<Map.Entry<BlockState, Item>> mined = List.of(
+                Map.entry(ModBlocks.CINDRITE_ORE.get().defaultBlockState(), ModItems.CINDRITE.get()),
+                Map.entry(ModBlocks.GLACITE_ORE.get().defaultBlockState(), ModItems.GLACITE.get()),
+                Map.entry(CindaraContent.ASHSTONE.get().defaultBlockState(), CindaraContent.ASHSTONE_ITEM.get()),
+                Map.entry(NyxaraContent.NYX_STONE.get().defaultBlockState(), NyxaraContent.NYX_STONE_ITEM.get()),
+                Map.entry(StationContent.HULL_PLATING.get().defaultBlockState(), StationContent.HULL_PLATING_ITEM.get()),
+                Map.entry(CoreOres.HEMATITE_ORE.get().defaultBlockState(), CoreOres.RAW_HEMATITE.get()),
+                Map.entry(Blocks.STONE.defaultBlockState(), Items.COBBLESTONE));
+        for (int i = 0; i < mined.size(); i++) {
+            Map.Entry<BlockState, Item> e = mined.get(i);
+            assertEquals(1, mineWithPickaxe(level, player, slot(i + 1, MINE_SPACING), e.getKey(), e.getValue()),
                     e.getKey().toString());
         }
-        // Oxidant ice at CHARGE 2 must drop three crystals, unlike the single drops above.
+        // Oxidant ice at CHARGE 2 must drop three crystals, unlike the single drops above. It
+        // takes the slot after the last entry, x = 80.
         BlockState charged = EuropaContent.OXIDANT_ICE.get().defaultBlockState().setValue(OxidantIceBlock.CHARGE, 2);
-        assertEquals(3, mine(level, player, new BlockPos(x += 10, 64, 0), charged, new ItemStack(Items.IRON_PICKAXE),
+        assertEquals(3, mineWithPickaxe(level, player, slot(mined.size() + 1, MINE_SPACING), charged,
                 EuropaContent.OXIDANT_CRYSTAL.get()));
-        // This is x + 10 without assignment, which gives x = 90. An empty main hand on ashstone
-        // must drop nothing.
-        assertEquals(0, mine(level, player, new BlockPos(x + 10, 64, 0), CindaraContent.ASHSTONE.get().defaultBlockState(),
+        // An empty main hand on ashstone must drop nothing; it takes the next slot, x = 90.
+        assertEquals(0, mine(level, player, slot(mined.size() + 2, MINE_SPACING), CindaraContent.ASHSTONE.get().defaultBlockState(),
                 ItemStack.EMPTY, CindaraContent.ASHSTONE_ITEM.get()));
     }
 
@@ -147,4 +153,14 @@
         return level.getEntitiesOfClass(ItemEntity.class, new AABB(pos).inflate(1.0)).stream()
                 .filter(e -> e.getItem().is(item)).mapToInt(e -> e.getItem().getCount()).sum();
     }
+
+    /** Breaks the state at pos with a fresh iron pickaxe in the main hand; the count of the item dropped around pos. */
+    private static int mineWithPickaxe(ServerLevel level, ServerPlayer player, BlockPos pos, BlockState state, Item item) {
+        return mine(level, player, pos, state, new ItemStack(Items.IRON_PICKAXE), item);
+    }
+
+    /** The position of the index-th block in a row along x at y = 64, spacing blocks apart. */
+    private static BlockPos slot(int index, int spacing) {
+        return new BlockPos(index * spacing, 64, 0);
+    }
 }
